Flattening JSON into a string map throws away the names of parent objects. Keys from different nested branches collide. For example, "id" under "device" and "id" under "user" end up as a single "id" entry, and which one survives depends on key iteration order. Callers who need both values cannot get them.

Please add an opt-in way to keep the parent path in nested keys by joining names with a separator the caller chooses, such as "." giving "device.id". Existing calls that pass no separator must return exactly what they return today.

Today getJsonValues walks the top-level keys of the parsed object. Any value that is itself a JSONObject goes to getMapFromChildNodes, and everything else is stored under its own key as toString text. getMapFromChildNodes looks at the child's keys and descends one more level. Objects found at that level go to getMap, which stores every remaining key with the toString of its value. At every step the map is filled with the bare key only. The key of the object being descended into is used for navigation and then forgotten. The header comment says this plainly: equal keys from different branches overwrite each other through put and putAll, and the result depends on which key the iterator hands out last.

That is a real gap for anyone flattening request or response documents, because names like "id", "type" or "name" occur under many parents. The request flow already feeds its JSON through getJsonValues, and a silent collision there means a lost parameter with no error at all.

The fix I want is an optional key separator. When it is null, every key stays bare, exactly as now. When it is set, each nested key is prefixed with the path of its parents, joined by that separator. Top-level keys keep their plain names because they have no parent. I am not going to change the default to qualified keys. Existing callers probably look up bare names such as the ones in their request JSON, and renaming keys under them would break those lookups.

I considered a second approach: detecting collisions and only then qualifying the key, or keeping both values somehow. That makes the key a value gets depend on whether some other branch happens to share its name, which is worse for callers than either rule applied consistently. Appending a counter would be equally unpredictable. A separator chosen by the caller gives a stable, readable key for every value.

To carry this through, each of the three methods gets a variant that accepts the extra information. getJsonValues gains a two-argument form taking the separator, and the existing one-argument form delegates with null. getMapFromChildNodes and getMap gain forms that take a parent path and the separator, and their old signatures delegate with null for both. Those public signatures stay, so anything else in the program that calls them directly still compiles and behaves as before. A small private helper, qualifyKey, returns the bare key when either the separator or the parent path is null, and otherwise returns parent, separator and key concatenated. Routing every put through it keeps the null-separator path identical to the current code, because the helper then just hands back the key.

Inside getMapFromChildNodes the path grows as the walk deepens. The first-level key is qualified against the incoming parent path. The second-level key is qualified against that result. The third-level object is passed to getMap with the second-level path as its parent. getJsonValues passes the top-level key as the parent path when it hands a child object down. The header comment and the javadoc example on getMapFromChildNodes have to be updated, since the first now describes default behaviour only and the second should show the qualified form too.

Take {"a":1,"b":{"c":{"d":{"e":2}},"f":3}}. With no separator, or through the old one-argument call, the result is {a="1", e="2", f="3"}: "b", "c" and "d" disappear as before. With "." the result is {a="1", b.c.d.e="2", b.f="3"}. Next, take {"device":{"id":"x"},"user":{"id":"y"}}. Today that yields a single id entry holding either "x" or "y". With "." it yields device.id="x" and user.id="y", and both survive.

There are some edge cases. An empty separator is allowed and simply concatenates names, so "b" and "f" give "bf". That is the caller's choice, and I will not quietly treat it as null. A separator that also appears inside key names can still produce ambiguous paths, and that is also up to the caller. Depth handling does not change. Objects below the third level are still kept as their toString text under the third-level path, and arrays are never descended into. If someone calls the public getMapFromChildNodes directly with a separator but a null parent path, the first-level keys stay bare and deeper ones are qualified from there, which matches the nesting it was given. Null or empty input still returns null from getJsonValues in both forms, and a non-object top value still fails the same cast.

Tests should pin down three things. First, the one-argument getJsonValues gives the same map as before for nested input. Second, the two-argument form with null equals the one-argument form. Third, with "." the example above produces exactly a, b.c.d.e and b.f. A collision case with two parents sharing a child key should show both entries present. One more case should check that a fourth-level object arrives as its JSON text under the third-level path.

@@ -1,8 +1,10 @@
 /*
  * Flattens JSON text into one string map: getJsonValues reads the top level and hands nested
  * objects to getMapFromChildNodes, which goes two levels deeper and passes third-level objects to
- * getMap. Parent key names are dropped, so equal keys from different branches collide and the
- * survivor depends on key iteration order.
+ * getMap. By default parent key names are dropped, so equal keys from different branches collide
+ * and the survivor depends on key iteration order. The overloads taking a key separator keep the
+ * parent path instead, joining parent and child names with it, so "." turns {"b":{"f":3}} into
+ * b.f="3".
  */
 package com.miveto.sdk.utils;
 
@@ -17,6 +19,15 @@
 public class ASVJSONUtils {
 
 	public static Map<String, String> getJsonValues(String jsonText) throws JSONException {
+		return getJsonValues(jsonText, null);
+	}
+
+	/**
+	 * Like getJsonValues(String), but when keySeparator is not null every key below the top level
+	 * is prefixed with the names of its parents joined by keySeparator. A null keySeparator keeps
+	 * the old behaviour of dropping parent names.
+	 */
+	public static Map<String, String> getJsonValues(String jsonText, String keySeparator) throws JSONException {
 		// Stays null for null or empty input, so callers get null rather than an empty map.
 		Map<String, String> jsonvalues = null;
 		if (!ASVUtils.isNullOrEmpty(jsonText)) {
@@ -31,7 +42,7 @@
 	        		String key = (String)keys.next();
 	        		if(joa.get(key) instanceof JSONObject){
 	        			JSONObject childObject=(JSONObject)joa.get(key);
-	        			jsonvalues.putAll(ASVJSONUtils.getMapFromChildNodes(childObject));
+	        			jsonvalues.putAll(ASVJSONUtils.getMapFromChildNodes(childObject, key, keySeparator));
 	        		}
 	        		else{
 	        			jsonvalues.put(key, joa.get(key).toString());
@@ -46,11 +57,19 @@
 	 * Values, including nested objects and arrays, are kept as their toString text.
 	 */
 	public static Map<String, String> getMap(JSONObject obj) throws JSONException{
+		return getMap(obj, null, null);
+	}
+
+	/**
+	 * Like getMap(JSONObject), but each key is prefixed with parentPath and keySeparator when both
+	 * are not null.
+	 */
+	public static Map<String, String> getMap(JSONObject obj, String parentPath, String keySeparator) throws JSONException{
 		Map <String, String> m = new HashMap <String, String> ();
 		Iterator <?> itr = obj.keys();
 		while (itr.hasNext()){
 			String key = (String) itr.next();
-			m.put(key, obj.get(key).toString());
+			m.put(qualifyKey(parentPath, key, keySeparator), obj.get(key).toString());
 		}
 		return m;
 	}
@@ -59,28 +78,45 @@
 	 * For {"c":{"d":{"e":2}},"f":3} this returns {e="2", f="3"}: c and d vanish as keys.
 	 */
 	public static Map <String, String> getMapFromChildNodes(JSONObject childObject) throws JSONException{
+		return getMapFromChildNodes(childObject, null, null);
+	}
+
+	/**
+	 * Like getMapFromChildNodes(JSONObject), but with a keySeparator keys keep their parent path:
+	 * for {"c":{"d":{"e":2}},"f":3} under parentPath "b" and "." this returns {b.c.d.e="2", b.f="3"}.
+	 */
+	public static Map <String, String> getMapFromChildNodes(JSONObject childObject, String parentPath, String keySeparator) throws JSONException{
 		Map<String, String> childMap = new HashMap<String, String>();
 		Iterator<?> itr_fir = childObject.keys();
 		while (itr_fir.hasNext()) {
 			String key_fir = (String) itr_fir.next();
+			String path_fir = qualifyKey(parentPath, key_fir, keySeparator);
 			if (childObject.get(key_fir) instanceof JSONObject) {
 				JSONObject obj = (JSONObject) childObject.get(key_fir);
 				Iterator<?> itr_sec = obj.keys();
 				while (itr_sec.hasNext()) {
 					String key2 = (String) itr_sec.next();
+					String path_sec = qualifyKey(path_fir, key2, keySeparator);
 					if (obj.get(key2) instanceof JSONObject) {
 						JSONObject obj1 = (JSONObject) obj.get(key2);
-						Map<String, String> map = ASVJSONUtils.getMap(obj1);
+						Map<String, String> map = ASVJSONUtils.getMap(obj1, path_sec, keySeparator);
 						childMap.putAll(map);
 					} else {
-						childMap.put(key2, obj.get(key2).toString());
+						childMap.put(path_sec, obj.get(key2).toString());
 					}
 				}
 			} else {
-				childMap.put(key_fir, childObject.get(key_fir).toString());
+				childMap.put(path_fir, childObject.get(key_fir).toString());
 			}
 		}
 		return childMap;
 
 	}
+
+	private static String qualifyKey(String parentPath, String key, String keySeparator) {
+		if (keySeparator == null || parentPath == null) {
+			return key;
+		}
+		return parentPath + keySeparator + key;
+	}
 }
